While practising, the learner gets no running result: each answer is judged right or wrong and stored, but nothing tells the screen how many are right and wrong so far. Offer those two numbers as observable state, counting each question once by its latest answer and starting from zero whenever a practice is loaded.

selectOption already works out everything a running result needs: it compares the chosen option with the question's answer and gets 1 for right or 2 for wrong. That value only feeds the coroutine launched afterwards, so no observable state carries a total. A screen that wants one would have to judge answers again or listen to nextPage, whose flow of Boolean has no place for counts.

I keep the results of the current practice in the view model and publish the two totals as a StateFlow, in the same style as the question lists. Bumping two counters would be shorter, but a learner who taps a second option on the same question would be counted twice. A map from question to latest result avoids that. The key is the type together with the id, because order and choose questions come from different DAOs and their ids can probably coincide. The stored results are no substitute, as they probably also hold answers from earlier practices.

The option adapter calls selectOption with position+1, and the exercises fragment takes this model from its activity, so the model can outlive one practice. getQuestionsByType therefore has to clear the map and the totals. If a screen calls it again after a rotation, the tally restarts too, which still has to be checked in the fragments. I record the result before launching the coroutine, so an answer whose storing is still running cannot land in the next practice's tally, and quick taps count in order.

Suppose the answer is 3 and the learner picks 2, then 3. Today the results are 2 and then 1, and no total exists. With the change the score goes from 0 right, 0 wrong to 0 right, 1 wrong, then to 1 right, 0 wrong. A test should pin down that sequence, two different questions adding up, and the return to zero after getQuestionsByType.

@@ -33,9 +33,21 @@
     private val _nextPage = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     val nextPage: SharedFlow<Boolean> = _nextPage.asSharedFlow()
 
+    /** How many questions are answered right and wrong, each counted by its latest answer. */
+    data class Score(val right: Int = 0, val wrong: Int = 0)
+
+    /** The latest result of each question answered in this practice, by type and question id. */
+    private val practiceResults = mutableMapOf<Pair<Int, Int>, Int>()
+
+    private val _score = MutableStateFlow(Score())
+    /** The running score since [getQuestionsByType] was last called. */
+    val score: StateFlow<Score> = _score.asStateFlow()
+
     fun getQuestionsByType(sub: Int, type: Int) {
         this.sub = sub
         this.type = type
+        practiceResults.clear()
+        _score.value = Score()
         if (type == 1) loadOrderQuestions() else loadChooseQuestions()
     }
 
@@ -54,11 +66,17 @@
         DatabaseProvider.chooseQuestionDao().observePages(sub).collect { _chooseQuestions.value = it }
     }
 
-    /** Stores [option] (1-based) as the answer to question [index]: result 1 if right, else 2. */
+    /**
+     * Stores [option] (1-based) as the answer to question [index]: result 1 if right, else 2.
+     * The result also counts in [score].
+     */
     fun selectOption(index: Int, option: Int) {
         val (id, answer) = if (type == 1) orderQuestions.value[index].let { it.id to it.answer }
         else chooseQuestions.value[index].let { it.id to it.answer }
         val result = if (option == answer) 1 else 2
+        practiceResults[type to id] = result
+        val right = practiceResults.values.count { it == 1 }
+        _score.value = Score(right, practiceResults.size - right)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 if (type == 1) DatabaseProvider.orderQuestionDao().updateCounts(id, option, result)
